The thermostat's setpoint picker can open with no temperatures in it. If the device's bg_cfg reports an upper bound below 5 in cool_heat 0, or a lower bound above 40 otherwise, the range crosses over. The dialog then shows an empty picker that the user cannot use. An inconsistent configured bound should be ignored so the picker always offers a usable range.

The setpoint dialog starts from a default range of 5 to 40 degrees. When bg_cfg is present, it replaces one end of that range with a value from the device. With cool_heat 0 it takes the upper bound from bg_cfg[1]. Otherwise it takes the lower bound from bg_cfg[3]. Nothing checks the taken value against the bound that stays fixed. The loop then runs from minTemperatureLimit up to maxTemperatureLimit inclusive and simply produces nothing when the two cross. The existing comment even admits this: if bg_cfg[3] exceeds the maximum, the list is empty. The same happens in the cool_heat 0 branch whenever bg_cfg[1] is below 5, for example a zero.

Take cool_heat 0 and bg_cfg[1] = 3. Today max becomes 3 and the list stays empty. A missing hw_temp_set reads as 0, is raised to 2, capped at 3, and then raised to 5. indexOf finds nothing and returns -1, and Math.max turns that into 0. So the picker receives an empty list and index 0, which leaves the user with nothing to select and only an unusable confirm button. A second case is cool_heat 1 with bg_cfg[3] = 45: min becomes 45 against a max of 40, and the list is again empty. Under the fix, the first case keeps the default upper bound and the list runs 5 to 40, 36 entries, with the setpoint at index 0. The second case keeps the default lower bound, so the list also runs 5 to 40. A sane value such as bg_cfg[1] = 30 still gives 5 to 30, 26 entries, exactly as now.

I could swap the bounds when they cross. But a crossed pair most likely means the configured value is garbage rather than reversed, and swapping would invent a range the device never described. Clamping the configured value to the other bound would collapse the picker to a single degree, which is barely better than empty. The least surprising choice is to accept the configured bound only when it leaves at least one entry, meaning a configured max at or above the current min, or a configured min at or below the current max. Otherwise the default stays. Equal bounds are accepted and yield exactly one choice.

With the range guaranteed non-empty, the setpoint clamping always lands inside it. Since the result is at most max and at least min, indexOf always finds the value. I keep Math.max as a cheap guard but rewrite both comments that describe the empty-list case, since they would otherwise be false. No command sent to the device changes, and the other click types are untouched.

A test should pin down four cases. bg_cfg[1] below 5 with cool_heat 0 yields 5..40. bg_cfg[3] above 40 with cool_heat non-zero yields 5..40. A bound equal to the opposite default, such as bg_cfg[1] = 5, yields the single entry "5". An ordinary configured bound still narrows the range as before.

@@ -64,15 +64,24 @@
                         // otherwise only the lower bound comes from bg_cfg[3], and a missing
                         // element keeps the default. For example, bg_cfg[1] = 30 with cool_heat 0
                         // gives choices 5 to 30, which is 26 entries.
+                        // A configured bound that would cross the other bound leaves no choice at
+                        // all, so it is ignored and the default stays. For example, bg_cfg[1] = 3
+                        // with cool_heat 0 keeps the range 5 to 40.
                         if (coolAndHeat == 0) {
-                            maxTemperatureLimit = capabilityArray.optInt(1, 40);
+                            int configuredMax = capabilityArray.optInt(1, 40);
+                            if (configuredMax >= minTemperatureLimit) {
+                                maxTemperatureLimit = configuredMax;
+                            }
                         } else {
-                            minTemperatureLimit = capabilityArray.optInt(3, 5);
+                            int configuredMin = capabilityArray.optInt(3, 5);
+                            if (configuredMin <= maxTemperatureLimit) {
+                                minTemperatureLimit = configuredMin;
+                            }
                         }
                     }
                     ArrayList<String> data = new ArrayList<>();
-                    // One string per whole degree, inclusive at both ends. If bg_cfg[3] exceeds
-                    // the maximum, the list is empty.
+                    // One string per whole degree, inclusive at both ends. The checks above keep
+                    // the minimum at or below the maximum, so the list is never empty.
                     for (int i = minTemperatureLimit; i <= maxTemperatureLimit; i++) {
                         data.add(String.valueOf(i));
                     }
@@ -90,8 +99,8 @@
                     if (setpoint < minTemperatureLimit) {
                         setpoint = minTemperatureLimit;
                     }
-                    // indexOf returns -1 when the value is not in the list, as with an empty list,
-                    // and Math.max turns that into index 0. The picker then gets the list and the
+                    // With a non-empty range the clamped setpoint is always in the list; Math.max
+                    // still turns a -1 from indexOf into index 0. The picker then gets the list and the
                     // index, and both dialog buttons receive bsc2.
                     int currentIndex = Math.max(0, data.indexOf(String.valueOf(setpoint)));
                     ((CustomHorizontalPicker) binding.pickerTemperature).setData(data);
